The default intrinsic-size queries in IntrinsicMeasurePolicy pass the size they are given straight into the constraints they hand to measure. Callers often compute that size by subtracting padding or spacing, so it can come out negative. A negative height or width then becomes a maximum below the zero minimum, which is an invalid constraint. A negative available size should mean that there is no room at all, so all four queries should treat it as zero. Zero, ordinary positive sizes and very large (unbounded) sizes must behave exactly as they do now.

Each of the four default methods follows the same pattern. It wraps every child in an IntrinsicRequest, wraps the scope in a MeasureScopeAdapter with its own layout direction, and calls measure with constraints built from the single size it received. The width queries build them with ConstraintsFactory.create(0, height, 7) and read getWidth. The height queries use ConstraintsFactory.create(width, 0, 13) and read getHeight. Nothing checks the incoming size on the way. Whatever int the caller passes ends up as the bound on the cross axis.

That is a problem because the intrinsic size often comes from arithmetic upstream. A padding or spacing wrapper probably asks its child for the intrinsic width at "height minus vertical padding", and if the padding is larger than the height the result is negative. The minimum on that axis is zero here, so a negative maximum describes an empty, contradictory range. ConstraintsFactory probably either rejects it or packs a value that no longer means what the caller intended. In both cases the policy's measure sees constraints it was never meant to handle, and its getWidth or getHeight is computed from nonsense. What the caller actually means is "there is no room", and the meaningful constraint for that is a maximum of zero.

The fix is to clamp the given size at zero before it reaches the constraints: Math.max(0, height) in the two width queries and Math.max(0, width) in the two height queries. Only that one argument changes. The request flags (1 or 2 for min or max, 1 or 2 for width or height), the scope adapter, the mask arguments 7 and 13, and the dimension read all stay as they are. I considered throwing on a negative size instead, but that turns a harmless layout situation into a crash in code the caller does not control. Clamping matches what "no space left" means.

I also considered putting the clamp in one shared helper. That would require a private interface method, and I do not want to depend on the language level for something this small. The four methods are already written as parallel copies, so a local variable in each keeps them in the same style. It also keeps the rule next to the constraint it protects. The explanatory comment sits where the file already explains the constraints: in minIntrinsicWidth, and in minIntrinsicHeight for the mirrored case. The max variants get a shorter line.

Some examples. For minIntrinsicWidth with a height of 120, the current code calls ConstraintsFactory.create(0, 120, 7), and the new code calls exactly the same thing because Math.max(0, 120) is 120. With a height of -5, the current code calls ConstraintsFactory.create(0, -5, 7). The new code calls ConstraintsFactory.create(0, 0, 7), the same constraints a height of 0 produces today. The height queries mirror this: a width of -5 now gives ConstraintsFactory.create(0, 0, 13) instead of ConstraintsFactory.create(-5, 0, 13).

On edge cases: zero passes through unchanged. Integer.MAX_VALUE, which an unbounded query probably uses, also passes through untouched, since the clamp only raises values and never lowers them. An empty child list still calls measure with no requests, and the clamp applies there too. The existing comment about the given height going into the constraints becomes incomplete once clamping exists, so I am updating it to say the value is clamped at zero and that large values pass through.

The library tests already implement this interface with an anonymous policy, so a test can supply a measure that records the constraints it receives and returns a result of fixed size. It should pin down two things. First, for each of the four queries, a size of -5 produces the same constraints value as a size of 0. Second, a positive size such as 120 produces the same value as before. A third check that Integer.MAX_VALUE is forwarded unchanged would guard against an over-eager clamp.

@@ -24,10 +24,13 @@
             // the constraints and the dimension read.
             requests.add(new IntrinsicRequest(measurable, 1, 1, 0));
         }
-        // The given height goes into the constraints of a width query, and the scope is wrapped
-        // with its own layout direction; an empty child list still calls measure, with no
-        // requests.
-        return measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), requests, ConstraintsFactory.create(0, height, 7)).getWidth();
+        // The given height goes into the constraints of a width query, clamped at zero: a
+        // negative height, as a caller subtracting padding or spacing may pass, means there is
+        // no room, not a maximum below the zero minimum. Large values pass through unchanged.
+        // The scope is wrapped with its own layout direction; an empty child list still calls
+        // measure, with no requests.
+        int availableHeight = Math.max(0, height);
+        return measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), requests, ConstraintsFactory.create(0, availableHeight, 7)).getWidth();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int height) {
@@ -37,7 +40,9 @@
             IntrinsicMeasurable measurable = measurables.get(i);
             requests.add(new IntrinsicRequest(measurable, 2, 1, 0));
         }
-        return measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), requests, ConstraintsFactory.create(0, height, 7)).getWidth();
+        // A negative height leaves no room; clamp it as minIntrinsicWidth does.
+        int availableHeight = Math.max(0, height);
+        return measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), requests, ConstraintsFactory.create(0, availableHeight, 7)).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int width) {
@@ -47,9 +52,10 @@
             IntrinsicMeasurable measurable = measurables.get(i);
             requests.add(new IntrinsicRequest(measurable, 1, 2, 0));
         }
-        // Height queries mirror the width ones: the given width goes into the constraints and
-        // getHeight is read.
-        return measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), requests, ConstraintsFactory.create(width, 0, 13)).getHeight();
+        // Height queries mirror the width ones: the given width, clamped at zero in the same
+        // way, goes into the constraints and getHeight is read.
+        int availableWidth = Math.max(0, width);
+        return measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), requests, ConstraintsFactory.create(availableWidth, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int width) {
@@ -59,6 +65,8 @@
             IntrinsicMeasurable measurable = measurables.get(i);
             requests.add(new IntrinsicRequest(measurable, 2, 2, 0));
         }
-        return measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), requests, ConstraintsFactory.create(width, 0, 13)).getHeight();
+        // A negative width leaves no room; clamp it as minIntrinsicHeight does.
+        int availableWidth = Math.max(0, width);
+        return measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), requests, ConstraintsFactory.create(availableWidth, 0, 13)).getHeight();
     }
 }
